The download helpers can say how many segments a file should be split into, but not which bytes each segment covers. Anyone who splits a download has to work out the boundaries alone, and a mistake with the remainder or the last byte loses or repeats data. For a given split setting and file length, the helpers should also provide the segments' byte ranges: in order, first and last byte inclusive, covering the file exactly once, as even as possible and never empty. A zero or negative length should give no ranges. Existing segment counts must stay as they are.

getDivideCount takes a flag for whether the business supports splitting and a file length, and it returns a bare int. That is all this class offers about the shape of a split download. The header comment says the same: there is a number of segments, and isDivideDownload turns that number into a yes or no. Nothing here says where one segment ends and the next begins.

The number alone does not finish the job, because a segment can only be fetched once its first and last byte are known. DownloadTaskFactory already calls getDivideCount with loadParameter.isDivideEnable() and a total length, and it probably derives offsets from the result itself. I still have to check how it does that before anyone moves it over. The gap is real either way: the rule that picks the count lives here, while the arithmetic that gives the count a meaning has no home next to it.

That arithmetic is short but easy to get wrong. Suppose the count is 3 and the file is 10 bytes long. Today the helper answers 3 and stops. A caller who divides 10 by 3 and gives every segment 3 bytes ends up with 0 to 2, 3 to 5 and 6 to 8, and byte 9 is never requested. A caller who treats an exclusive end as inclusive fetches each boundary byte twice. Neither mistake fails at the point where it is made. Both produce a file that is slightly wrong after the parts are joined.

I therefore add getDivideRanges, which takes the same two arguments as getDivideCount and returns a list of SegmentRange objects in file order. For that example the base length is 3 and one byte is left over, so the first segment takes 4 bytes and the ranges are 0 to 3, 4 to 6 and 7 to 9. Each start is the previous start plus the previous length, so gaps and overlaps cannot arise, and the lengths add up to the file length by construction.

The new method asks getDivideCount for the count instead of accepting one as an argument. Accepting a count would suit a caller that already holds it, but it would also let the ranges and the strategy drift apart, and it would open the door to zero or negative counts that then need their own handling. With the same inputs going to both methods, the strategy stays in one place. The price is that a caller wanting both values runs the lookup twice, which is trivial next to a download.

I also considered putting the whole remainder on the last segment, which is the more common shortcut. Its advantage is that every start is simply index times base length. Handing one extra byte to each of the first few segments costs one conditional and keeps all lengths within a single byte of each other, so no segment stands out as the odd one. It also avoids computing a ceiling as length plus count minus one, which could overflow for an extreme long value. Here the running start never goes past the file length.

Zero and negative lengths need a decision. In getDivideCount such a length fails the fileLength > 0 test, so the count stays at the one belonging to DIVIDE_STRATEGY_ONE. For ranges there is no honest last byte to report: a range from 0 to -1 would only be a trap. An empty list says that nothing can be laid out, and the caller can go on with an undivided download. The count for that input does not change, so the list size and the count differ there, and I spell that out in the comment beside the count and in the Javadoc.

The other edge is a file with fewer bytes than segments. If the count were 4 for a 2-byte file, the base length would be 0 and the last two segments would have an end before their start. Capping the count at the file length gives 0 to 0 and 1 to 1 instead. The strategy sizes probably make this combination unreachable in practice, but the guarantee that no range is empty should not hang on constants defined elsewhere. I do rely on the strategy numbers being at least one, which I take to be so given what they stand for.

SegmentRange is a small immutable nested class with a private constructor, so only this helper creates ranges. A long[] pair would save some lines, but a reader would then have to remember which index is which and whether the end is inclusive. The getters carry the names, the class comment states that both ends are included, and getLength does the plus one in a single place.

No existing result changes. getDivideCount gains only comment text, its signature stays the same, and the calls that already use it compile and behave as they do now. The header comment does need an update, since it lists what the class provides and what is built on getDivideCount. The collection types need two more java.util imports, and I write the generic arguments out in full to match the HashMap creation already in the class.

A test should pin properties more than literal offsets. For lengths on both sides of each strategy size, the first range starts at 0, every later start is the previous end plus one, the last end is the length minus one, and the lengths differ by at most one. The list size should equal getDivideCount whenever the length is at least that count. Separate cases should cover a length of 1, a length of 0, a negative length, and splitting turned off, where I expect a single range over the whole file.

@@ -1,11 +1,14 @@
 /*
  * Helpers for download tasks: a null-tolerant copy of parameter maps, the number of segments a
- * file is split into, and step logging keyed on a LoadParameter. isDivideDownload is built on
- * getDivideCount and treats more than one segment as a split download.
+ * file is split into and the bytes each one covers, and step logging keyed on a LoadParameter.
+ * isDivideDownload and getDivideRanges are built on getDivideCount; more than one segment counts
+ * as a split download.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
     }
 
     /**
-     * 获取分段下载的段数
+     * 获取分段下载的段数，各段的字节范围见 {@link #getDivideRanges(boolean, long)}
      *
      * @param isDivideSupport 当前业务是否支持分段下载
      * @param fileLength      文件长度
@@ -38,7 +41,8 @@
     public static int getDivideCount(boolean isDivideSupport, long fileLength) {
         int divideCount = DownloadConstants2.SplitStrategy.DIVIDE_STRATEGY_ONE.getNum();
         // Without split support, or with a zero or negative length, the count stays at
-        // DIVIDE_STRATEGY_ONE's.
+        // DIVIDE_STRATEGY_ONE's. getDivideRanges has no ranges to give for such a length, so only
+        // there do the count and the number of ranges part ways on purpose.
         if (isDivideSupport && fileLength > 0) {
             // Strategies are tried in declaration order and the first whose size exceeds
             // fileLength decides, so they must be declared by rising size; a file at or above
@@ -51,6 +55,32 @@
             divideCount = DownloadConstants2.SplitStrategy.DIVIDE_STRATEGY_FOUR.getNum();
         }
         return divideCount;
+    }
+
+    /**
+     * 获取各分段的字节范围，各段首尾相接，恰好覆盖整个文件
+     *
+     * @param isDivideSupport 当前业务是否支持分段下载
+     * @param fileLength      文件长度
+     * @return 按文件顺序排列的分段范围，文件长度小于等于0时返回空列表
+     */
+    public static List<SegmentRange> getDivideRanges(boolean isDivideSupport, long fileLength) {
+        List<SegmentRange> ranges = new ArrayList<SegmentRange>();
+        if (fileLength <= 0) {
+            return ranges;
+        }
+        // Never more segments than bytes, so that no range comes out empty.
+        long count = Math.min(getDivideCount(isDivideSupport, fileLength), fileLength);
+        long baseLength = fileLength / count;
+        // The remainder is spread one byte each over the first segments.
+        long extraCount = fileLength % count;
+        long start = 0;
+        for (long i = 0; i < count; i++) {
+            long length = i < extraCount ? baseLength + 1 : baseLength;
+            ranges.add(new SegmentRange(start, start + length - 1));
+            start += length;
+        }
+        return ranges;
     }
 
     /**
@@ -100,4 +130,29 @@
                 "TaskId : " + parameter.getTaskId() + " fileSize:" + parameter.getFileLength() + " Download step: " + flag
                         + " useTime: " + spendTime);
     }
+
+    /**
+     * 单个分段的字节范围，起始和结束位置都包含在内
+     */
+    public static final class SegmentRange {
+        private final long start;
+        private final long end;
+
+        private SegmentRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - start + 1;
+        }
+    }
 }
